Every processed log currently produces all three task chart images: original order, sorted by VIN and sorted by bus. Someone who only needs one of them still pays for painting and encoding the other two, and has to pick the useful picture out of a cluttered directory. Let whoever sets up the chart action choose which of the three orders are written, with at least one always chosen. Creating the action without a choice must keep writing all three. A chosen image must have the same name and content as it has today, whichever others are left out.

Once the chart has a positive width and height, process always goes through the same sequence: paint the chart as it comes and write it, call sortByVIN and do the same, then call sortByBus and do it a third time. Nothing in that sequence asks whether an image is wanted. The class has no constructor of its own either, so whoever sets it up has nowhere to express a preference.

The cost is real for large charts. Each variant gets its own TYPE_INT_RGB image, which takes four bytes per pixel. A chart of 4000 by 3000 pixels therefore needs 48,000,000 bytes per image, and one log goes through three such allocations, three paints and three PNG encodings. If only the bus view is of interest, two thirds of that is wasted, and the directory gains two files nobody opens.

The trap is in the sorting. Both sorts work on the chart object itself, and the existing comment says that the bus sort starts from the VIN order. If I simply wrapped each section, sort included, in a condition, then asking for the bus image alone would run sortByBus on the original order. Tasks on the same bus would probably then appear in a different sequence from today's picture. The choice must therefore govern only painting and writing, while the sorts keep running in their present sequence.

That suggests one loop over the three orders in a fixed sequence. Each pass first brings the chart into its order, then skips the rest if that order was not chosen, and otherwise allocates, paints and writes. The three sections differ only in the sort and the start of the file name, so the loop also removes the repetition. Extracting a helper method would work too, but it would have to take the chart, the order, both dimensions, the name start and the date, which is clumsier than a loop with those already in scope.

I represent the choice as a nested enum, Order, with ORIGINAL, VIN and BUS, each carrying its file name start. Three boolean constructor parameters would be unreadable at the call, and would permit all three to be false, which makes an action that does nothing. A constructor taking one Order followed by any number of others rules out the empty choice at compile time. EnumSet.of accepts exactly that shape, and naming the same order twice is harmless because the result is a set.

The loop uses Order.values(), not the chosen set, because the skipped orders still have to contribute their sort. This makes the declaration sequence of the constants meaningful, so the comment on the enum has to say so; otherwise someone could tidy the constants alphabetically and change the pictures. The sequence in which a caller lists the orders has no effect. With ORIGINAL alone, both sorts run without an image following them. I accept that small waste, since the painting and encoding are probably the expensive part and a special case would only complicate the loop.

The program registers this action with new ChartTaskAction(), and that must go on compiling and giving three images. Since I add a constructor with parameters, the implicit one disappears, so I declare a no-argument constructor that passes all three orders on. File names must also survive exactly, including the small irregularity that the VIN name has no hyphen before the time while the other two do. Normalising it would be a separate decision, and other tools may look for these names.

Take a log whose end formats to 1430. Today the names, after whatever imgFileName contributes, end in chart-task-1430.png, chart-task-sortedVIN1430.png and chart-task-sortedBus-1430.png, and the no-argument constructor still gives exactly these. With new ChartTaskAction(Order.BUS), the first pass writes nothing, the second sorts by VIN and writes nothing, and the third sorts by bus and writes only chart-task-sortedBus-1430.png. For the 4000 by 3000 chart that means one allocation of 48,000,000 bytes where there were three. Choosing ORIGINAL and BUS gives the first and last files without the VIN one.

A test should pin down the three names from the default constructor, and the single name for each order chosen alone. The most valuable check compares the bus image written alone with the one written alongside the others, pixel by pixel, using a log where tasks on one bus belong to several VINs; that is the case a careless condition around sortByVIN would break. The class comment currently promises three renderings per log, so it needs to say that the number depends on the choice.

@@ -1,6 +1,7 @@
 /*
- * For each PSdZ log, renders the task chart three times into PNGs that share the same dimensions:
- * in its original order, after sortByVIN, and after sortByBus. The sorts change the chart object
+ * For each PSdZ log, renders the task chart into up to three PNGs that share the same dimensions:
+ * in its original order, after sortByVIN, and after sortByBus. Which of them are written is chosen
+ * when the action is created; without a choice it is all three. The sorts change the chart object
  * itself, so the order of these steps decides what each image shows. Memory usage is reported
  * after a directory finishes.
  */
@@ -12,10 +13,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class ChartTaskAction extends PSdZLogAction {
+
+    /**
+     * The orders in which the chart can be written, each with the start of its file name. The
+     * chart is sorted in the sequence of these constants, so that sequence matters.
+     */
+    public enum Order {
+        ORIGINAL("chart-task-"),
+        VIN("chart-task-sortedVIN"),
+        BUS("chart-task-sortedBus-");
+
+        private final String filePrefix;
+
+        Order(String filePrefix) {
+            this.filePrefix = filePrefix;
+        }
+    }
+
+    private final Set<Order> orders;
+
+    public ChartTaskAction() {
+        this(Order.ORIGINAL, Order.VIN, Order.BUS);
+    }
+
+    public ChartTaskAction(Order first, Order... others) {
+        orders = EnumSet.of(first, others);
+    }
 
     private final SimpleDateFormat DATE_FORMAT_HH_MM = new SimpleDateFormat("HHmm");
 
@@ -49,10 +78,6 @@
             return;
         }
 
-        // Each variant gets a freshly allocated image.
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-        graph.paint(img.createGraphics());
         long time = getLog().getEnd();
         String date = DATE_FORMAT_HH_MM.format(time);
         String imgFileName = file.getName();
@@ -60,21 +85,23 @@
         imgFileName = imgFileName.substring(0, imgFileName.length() - 4) + "-";
         imgFileName = ""; //Comment: The Wizard creates the charts with the same name for cut and concatenated files
 
-        File out = new File(getDir(), imgFileName + "chart-task-" + date + ".png");
-        ImageIO.write(img, "png", out);
-
-        // The chart is sorted in place, and the bus sort that follows starts from this order.
-        graph.sortByVIN();
-        img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        graph.paint(img.createGraphics());
-        out = new File(getDir(), imgFileName + "chart-task-sortedVIN" + date + ".png");
-        ImageIO.write(img, "png", out);
-
-        graph.sortByBus();
-        img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        graph.paint(img.createGraphics());
-        out = new File(getDir(), imgFileName + "chart-task-sortedBus-" + date + ".png");
-        ImageIO.write(img, "png", out);
+        // The chart is sorted in place, and the bus sort starts from the VIN order. So every sort
+        // runs, even if the image for that order is not wanted.
+        for (Order order : Order.values()) {
+            if (order == Order.VIN) {
+                graph.sortByVIN();
+            } else if (order == Order.BUS) {
+                graph.sortByBus();
+            }
+            if (!orders.contains(order)) {
+                continue;
+            }
+            // Each variant gets a freshly allocated image.
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            graph.paint(img.createGraphics());
+            File out = new File(getDir(), imgFileName + order.filePrefix + date + ".png");
+            ImageIO.write(img, "png", out);
+        }
 
         System.out.println(file + ": " + getClass().getName() + " finished");
     }
